The test photo has only one marker, a red top-left quarter, so it cannot tell apart two different things that can happen to a camera frame. After a quarter turn clockwise, that quarter ends up top-right. After a left-right mirror, it also ends up top-right. A test therefore cannot prove that a front-camera shot was mirrored rather than turned, or the reverse. Tests should be able to ask for a photo with a second, distinguishable marker in another corner, and check that marker's colour. Every existing photo and check must stay exactly as it is today.

The helper builds every test photo the same way. It makes a white ARGB bitmap, paints the quarter where x is below width / 2 and y is below height / 2 red, and compresses it to JPEG at quality 95. `jpegFile` writes those same bytes into a fresh temp file. `isRed` checks a pixel against thresholds, because JPEG does not keep exact colours. The comment in `cameras` says the turned and mirrored pixels the tests expect follow from the 90 and 270 mounting angles. With only one coloured quarter, though, the tests can check far less than that comment suggests.

The weakness is geometric. Take a 640x480 photo whose red area is x < 320 and y < 240. A clockwise quarter turn maps the top-left quarter to the top-right. A horizontal mirror also maps the top-left quarter to the top-right. A counterclockwise quarter turn and a vertical flip likewise both land it in the same corner. Any assertion built on `isRed` passes for both transforms in each pair. A regression that swaps a mirror for a turn in the front-camera path would go unnoticed.

What is missing is a second marker that the two transforms move to different places. I want a blue quarter at the top right, so x >= width / 2 and y < height / 2. Under a clockwise quarter turn, the blue quarter goes to the bottom-right while red goes to the top-right. Under a left-right mirror, blue goes to the top-left while red goes to the top-right. The pair of colours is different for every one of the eight turn-and-mirror combinations, which is exactly what a front-camera test needs.

I will not change the default photo. Callers rely on the current pixels. One test asserts that `saved.getPixel(10, 10)` and a pixel near the bottom-left are not red. Others assert red at fixed positions in framed photos built from `jpegFile(..., 400, 200)`. Adding blue to every photo would not make those red checks fail, since a blue pixel's red channel is near zero. But it would quietly change what "not red" means at those spots, and any later white check would break. So the blue quarter is opt-in. `jpeg(width, height)` and `jpegFile(dir, width, height)` keep their signatures and delegate with the blue corner off, and they produce byte-for-byte the photo they produce today. New overloads take a `blueCorner` flag. I prefer a boolean to a colour or corner parameter. One fixed extra marker is all the geometry argument needs, and a free-form parameter would let each test invent its own layout and make expectations harder to read.

The blue loop runs only when the flag is set. It covers x from width / 2 up to width - 1 and y below height / 2. For 640x480 that gives x 320 to 639 and y 0 to 239, which sits exactly beside the red area. For an even width, such as the 8x4 photo one test writes, the halves are exact: red x 0 to 3, blue x 4 to 7. For a width of 3, red covers x 0 and blue covers x 1 and 2, so the right half gets the odd column. That is fine, because tests sample well inside a quarter rather than on the seam. I will update the integer-halves comment to give both areas for 640x480.

Checking the colour needs a sibling to `isRed`. `isBlue` uses the same kind of threshold: blue above 200 and red below 80. White fails it because its red channel is 255. Red fails it because its blue channel is about 0. The JPEG bleed at the seam between red and blue fails both checks, which is what a seam should do. The existing `isRed` also stays correct on blue pixels, because their red channel is far below 200. A test can therefore use both predicates on the same photo without them overlapping.

The file path needs the flag threaded through as well. The four-argument `jpegFile` holds the body that used to be the three-argument one: `mkdirs`, `createTempFile`, and the write. The write now calls `jpeg(width, height, blueCorner)`. The three-argument version just passes false. The comment about temp file names still holds unchanged, because each call still gets its own name. Existing calls from the photo-show and Exif tests resolve to the three-argument method and get the same files they get today.

I will also extend the comment in `cameras`. It is where a reader learns that the angles decide the expected pixels, and the reason for the blue corner belongs next to that statement. The comment on the `jpeg` overload explains the turn-versus-mirror argument itself, so the two comments do not repeat each other.

Two worked examples show the difference. With `jpeg(640, 480)`, both before and after this change, pixel (10, 10) is red and pixel (630, 10) is white. With `jpeg(640, 480, true)`, pixel (10, 10) is red and pixel (630, 10) is blue. After a clockwise quarter turn to 480x640, the blue area starts at y = 320, so a test can sample (470, 630) and expect `isBlue`. After a left-right mirror it would sample (10, 10) and expect `isBlue`. The first tests worth writing with this feature are for the front camera at 270 degrees. They should assert both colours' corners after the save path runs, so that a turn can never pass for a mirror.

@@ -34,7 +34,8 @@
 		CameraInfo back = new CameraInfo();
 		back.facing = CameraInfo.CAMERA_FACING_BACK;
 		// The back camera is mounted at 90 and the front at 270. The turned and mirrored pixels
-		// the tests expect follow from these angles.
+		// the tests expect follow from these angles. A photo with the blue corner tells a turn
+		// from a mirror, which the red quarter alone cannot.
 		back.orientation = 90;
 		ShadowCamera.addCameraInfo(0, back);
 		if (count > 1) {
@@ -47,24 +48,42 @@
 
 	// a white photo with a red top-left quarter, as JPEG bytes
 	static byte[] jpeg(int width, int height) {
+		return jpeg(width, height, false);
+	}
+
+	// the same photo, and when blueCorner is set also a blue top-right quarter. The red quarter
+	// alone lands top-right both after a quarter turn clockwise and after a left-right mirror;
+	// the blue one tells them apart, ending bottom-right after the turn and top-left after the
+	// mirror.
+	static byte[] jpeg(int width, int height, boolean blueCorner) {
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
-		// Integer halves: for 640x480 the red area is x < 320 and y < 240.
+		// Integer halves: for 640x480 the red area is x < 320 and y < 240, and the blue area
+		// x >= 320 and y < 240. For an odd width the blue area gets the extra column.
 		for (int x = 0; x < width / 2; x++)
 			for (int y = 0; y < height / 2; y++)
 				photo.setPixel(x, y, Color.RED);
+		if (blueCorner)
+			for (int x = width / 2; x < width; x++)
+				for (int y = 0; y < height / 2; y++)
+					photo.setPixel(x, y, Color.BLUE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		return out.toByteArray();
 	}
 
 	static File jpegFile(File dir, int width, int height) throws IOException {
+		return jpegFile(dir, width, height, false);
+	}
+
+	// the photo from jpeg, with or without the blue corner, written to a new file in dir
+	static File jpegFile(File dir, int width, int height, boolean blueCorner) throws IOException {
 		dir.mkdirs();
 		// createTempFile gives each call its own name, so photos from different calls never
 		// overwrite each other.
 		File file = File.createTempFile("photo", ".jpg", dir);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(jpeg(width, height));
+			out.write(jpeg(width, height, blueCorner));
 		}
 		return file;
 	}
@@ -72,6 +91,11 @@
 	static boolean isRed(int pixel) {
 		// JPEG is lossy, so red is matched by thresholds rather than as exact Color.RED.
 		return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+	}
+
+	static boolean isBlue(int pixel) {
+		// Matched by thresholds like red. White fails on its red channel and red on its blue one.
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 80;
 	}
 
 	// the frame bitmap a DrawOnTopView or DrawOnTopPhotoView draws
